Removing an enchantment by name gives confusing results. Short forms like "feather" or "bane" only work in lower case, so "Feather_Falling" or "Unbreaking" is rejected as if the item lacked it. A name that matches nothing at all gets the same "does not contain" reply. That reply also never says what the item does carry. The success message prints Bukkit's internal object text instead of the name the player typed.

Names should be accepted regardless of case. Unknown names should be reported as unknown. A missing enchantment should come with a list of what is on the item.

The command resolves its second argument with getEnchant and then checks it with `getItemMeta().hasEnchant(enchantment)` before removing it. getEnchant is a chain of branches. Full in-game names use equalsIgnoreCase. Nine branches (feather, blast, projectile, bane, silk, unbreak, luck, aqua, depth) call `ench.startsWith(...)` on the raw argument. Anything that falls through is upper-cased and passed to `Enchantment.getByName`. The javadoc above the method already admits that prefix checks compare case-sensitively.

That mismatch is the main weakness. "Sharpness" works because sharpness uses equalsIgnoreCase. "Feather_Falling" fails the case-sensitive prefix check and falls through to `getByName("FEATHER_FALLING")`, which is not a Bukkit constant, so the result is null. "Unbreaking" and "Bane_of_Arthropods" go the same way. "Silk_Touch" only works by coincidence: after upper-casing it, SILK_TOUCH happens to be the Bukkit name. A player cannot predict which capitalisation is safe.

The second weakness is what happens to null. onCommand passes whatever getEnchant returns straight into hasEnchant. With a null key, the meta most likely reports false, though that depends on the meta implementation and still has to be checked. The player is then told "The item does not contain that enchantment!", which is wrong. The real problem is that the name is not recognised at all. A typo and a genuinely absent enchantment look identical.

Even when the name is right and the enchantment is simply not on the item, the reply is a dead end. The player has to inspect the item some other way to find out what to type.

The final message concatenates the Enchantment object itself. The comment above it says this prints the object's own string form, not the argument the player typed. That text is Bukkit's internal representation, not something a player would recognise as "sharpness".

For case handling, I considered replacing the whole chain with a lookup table keyed by lower-case names. That would also give a reverse mapping for display. But it rewrites the full resolver and every mapping in it, and any slip would silently change which enchantment a name resolves to. The smaller fix that matches the code's own approach is this. getEnchant lower-cases the argument once into `name`, and the nine prefix branches test `name.startsWith(...)` instead of `ench.startsWith(...)`. The equalsIgnoreCase branches already ignore case and stay as they are. The branch order is unchanged, so first match still wins. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "SILK" would lower-case to a dotless i and miss the prefix. equalsIgnoreCase has no such locale dependence, so a fixed locale keeps the two kinds of branch consistent. The fallback still upper-cases the original `ench` for getByName, so Bukkit constant names such as "arrow_damage" or "DAMAGE_ALL" resolve exactly as before.

I need to be sure that lower-casing the prefix input cannot steal names that used to reach the fallback. Consider the Bukkit names that start with one of the prefixes once lower-cased. "LUCK" becomes "luck" and hits the LUCK prefix, which is the same constant getByName would return. "DEPTH_STRIDER" hits depth and gives DEPTH_STRIDER. "SILK_TOUCH" hits silk and gives SILK_TOUCH. No other constant name starts with feather, blast, projectile, bane, unbreak or aqua. So every input that resolved before resolves to the same enchantment now. Inputs that were previously null because of case now resolve.

For the unknown case, onCommand gets an explicit null check right after getEnchant. If it fires, the command replies "Unknown enchantment: " followed by the argument as typed and returns. It no longer reaches hasEnchant with null. The "does not contain" message stays word for word for the case it actually describes.

When the enchantment is valid but absent, the command sends that same message and then one more line. If `getItemMeta().getEnchants()` is empty, the line is "The item has no enchantments." Otherwise it lists the present enchantments, comma-separated, by `getName()`. I deliberately list Bukkit constant names rather than trying to invert the branch chain into in-game names. getEnchant's fallback accepts exactly those names, so anything in the list can be copied straight back into the command. An inverse mapping would need the table I chose not to build. The listing reads the meta the same way the existing check does, so the code still assumes a non-null meta, as it already does.

For the success message, I switch to `args[1]`, the text the player typed. A player who removes "sharpness" sees "sharpness" back. Someone who typed "feather" sees "feather", which is at least what they asked for. I rewrite the comment above the message, since its current wording describes the old behaviour.

Other comments change for the same reason. The header comment says how the name is resolved, and it now mentions ignoring case, the unknown-name reply and the listing. The getEnchant javadoc claims the prefix checks use the raw string and compare case-sensitively, which becomes false. It now says they use a lower-cased copy, gives "Feather" as an example alongside the existing two, and says null comes back when nothing matches. The comment in the fallback branch gains a note that a non-constant name yields null. The new code needs `java.util.Locale` and `java.util.Map` imports. Nothing visible to other classes changes. CommandManager only constructs the command with `new RemoveEnchant()`, and the constructor and its aliases stay untouched.

Tests should pin down the following. "Feather", "FEATHER_FALLING" and "feather" all remove PROTECTION_FALL. "Unbreaking" removes DURABILITY. "DAMAGE_ALL" and "arrow_damage" still resolve through the fallback. "nonsense" produces the unknown-enchantment reply and leaves the item untouched. A valid but absent enchantment on a bare item yields the "no enchantments" line. On an item with sharpness and unbreaking, asking for fire_aspect should list DAMAGE_ALL and DURABILITY, and each listed name should resolve when fed back in. Finally, the success text should echo the argument exactly as typed.

@@ -1,10 +1,14 @@
 /*
  * Removes one enchantment from a registered item. getEnchant maps the second argument to a Bukkit
- * Enchantment; it accepts in-game style names such as "sharpness" or "fire_aspect" and falls back
- * to Enchantment.getByName. The command then checks the item's meta for that enchantment before
- * calling removeEnchantment and update().
+ * Enchantment, ignoring case; it accepts in-game style names such as "sharpness" or "fire_aspect"
+ * and falls back to Enchantment.getByName. A name that matches nothing is reported as unknown. The
+ * command then checks the item's meta for that enchantment, listing the enchantments the item does
+ * carry if it is missing, before calling removeEnchantment and update().
  */
 package me.zallaria.moreitems.Commands;
+
+import java.util.Locale;
+import java.util.Map;
 
 import me.zallaria.moreitems.Item.MoreItemsItem;
 import me.zallaria.moreitems.MoreItems;
@@ -37,39 +41,62 @@
 		
 		Enchantment enchantment = getEnchant(args[1]);
 		
+		if(enchantment == null){
+			sender.sendMessage(ChatColor.RED+"Unknown enchantment: "+args[1]);
+			return;
+		}
+		
 		// Reads the enchantments from the item's current ItemStack meta, so only an enchantment
 		// already on the item gets past this point.
 		if(!moreItemsItem.getItem().getItemMeta().hasEnchant(enchantment)){
 			sender.sendMessage(ChatColor.RED+"The item does not contain that enchantment!");
+			// Lists what the item does carry by Bukkit constant name, which getEnchant accepts too,
+			// so the player can copy one of them straight back into the command.
+			Map<Enchantment, Integer> present = moreItemsItem.getItem().getItemMeta().getEnchants();
+			if(present.isEmpty()){
+				sender.sendMessage(ChatColor.RED+"The item has no enchantments.");
+			}else{
+				StringBuilder names = new StringBuilder();
+				for(Enchantment other : present.keySet()){
+					if(names.length() > 0){
+						names.append(", ");
+					}
+					names.append(other.getName());
+				}
+				sender.sendMessage(ChatColor.RED+"Enchantments on the item: "+names);
+			}
 			return;
 		}
 		
 		moreItemsItem.removeEnchantment(enchantment);
 		moreItemsItem.update();
-		// The message prints the Enchantment object's own string form, not the argument the player
-		// typed.
-		sender.sendMessage(ChatColor.GREEN+"Removed the enchantment "+enchantment+" from the item");
+		// The message repeats the name the player typed rather than the Enchantment object's own
+		// string form, which shows Bukkit's internal representation.
+		sender.sendMessage(ChatColor.GREEN+"Removed the enchantment "+args[1]+" from the item");
 	}
 	
 	/**
 	 * Translates a player-typed name to the Bukkit constant, whose names differ from the in-game
 	 * ones: sharpness is DAMAGE_ALL and efficiency is DIG_SPEED. Branches are tried top to bottom
 	 * and the first match wins. Full names are compared with equalsIgnoreCase, while several
-	 * branches use startsWith on the raw string. For example, "feather_falling" and "feather" both
-	 * give PROTECTION_FALL, and prefix checks compare case-sensitively.
+	 * branches use startsWith on a lower-cased copy of the name. For example, "feather_falling",
+	 * "feather" and "Feather" all give PROTECTION_FALL. Returns null if nothing matches.
 	 */
 	private Enchantment getEnchant(String ench){
 		Enchantment enchantment;
+		// Lower-cased once with a fixed locale so the prefix checks below ignore case the same way
+		// equalsIgnoreCase does.
+		String name = ench.toLowerCase(Locale.ROOT);
 		
 		if(ench.equalsIgnoreCase("protection")){
 			enchantment = Enchantment.PROTECTION_ENVIRONMENTAL;		
 		}else if(ench.equalsIgnoreCase("fire_protection")){
 			enchantment = Enchantment.PROTECTION_FIRE;
-		}else if(ench.startsWith("feather")){
+		}else if(name.startsWith("feather")){
 			enchantment = Enchantment.PROTECTION_FALL;
-		}else if(ench.startsWith("blast")){
+		}else if(name.startsWith("blast")){
 			enchantment = Enchantment.PROTECTION_EXPLOSIONS;
-		}else if(ench.startsWith("projectile")){
+		}else if(name.startsWith("projectile")){
 			enchantment = Enchantment.PROTECTION_PROJECTILE;
 		}else if(ench.equalsIgnoreCase("respiration")){
 			enchantment = Enchantment.OXYGEN;
@@ -79,7 +106,7 @@
 			enchantment = Enchantment.DAMAGE_ALL;
 		}else if(ench.equalsIgnoreCase("smite")){
 			enchantment = Enchantment.DAMAGE_UNDEAD;
-		}else if(ench.startsWith("bane")){
+		}else if(name.startsWith("bane")){
 			enchantment = Enchantment.DAMAGE_ARTHROPODS;
 		}else if(ench.equalsIgnoreCase("knockback")){
 			enchantment = Enchantment.KNOCKBACK;
@@ -89,9 +116,9 @@
 			enchantment = Enchantment.LOOT_BONUS_MOBS;
 		}else if(ench.equalsIgnoreCase("efficiency")){
 			enchantment = Enchantment.DIG_SPEED;
-		}else if(ench.startsWith("silk")){
+		}else if(name.startsWith("silk")){
 			enchantment = Enchantment.SILK_TOUCH;
-		}else if(ench.startsWith("unbreak")){
+		}else if(name.startsWith("unbreak")){
 			enchantment = Enchantment.DURABILITY;
 		}else if(ench.equalsIgnoreCase("fortune")){
 			enchantment = Enchantment.LOOT_BONUS_BLOCKS;
@@ -103,17 +130,17 @@
 			enchantment = Enchantment.ARROW_FIRE;
 		}else if(ench.equalsIgnoreCase("infinity")){
 			enchantment = Enchantment.ARROW_INFINITE;
-		}else if(ench.startsWith("luck")){
+		}else if(name.startsWith("luck")){
 			enchantment = Enchantment.LUCK;
 		}else if(ench.equalsIgnoreCase("lure")){
 			enchantment = Enchantment.LURE;
-		}else if(ench.startsWith("aqua")){
+		}else if(name.startsWith("aqua")){
 			enchantment = Enchantment.WATER_WORKER;
-		}else if(ench.startsWith("depth")){
+		}else if(name.startsWith("depth")){
 			enchantment = Enchantment.DEPTH_STRIDER;
 		}else{
 			// Any name not listed above is upper-cased and looked up by its Bukkit constant name,
-			// so "arrow_damage" gives ARROW_DAMAGE.
+			// so "arrow_damage" gives ARROW_DAMAGE. A name that is no constant either gives null.
 			enchantment = Enchantment.getByName(ench.toUpperCase());
 		}
 
